The hidden diagnostic dialog on the About screen can show outdated values. Its text is assembled once, when the screen is created, so anything written to preferences while the screen stays open, such as a push registration id that arrives late or a refreshed token, never appears. The dialog then shows an empty or old value, and that is misleading when someone uses it to check a device's state. The dialog should show the values as they are at the moment it opens, with the same lines in the same order as today.

Right now onCreate fills a final StringBuilder with a header line and nine labelled values: the version code, server url, version name, and six strings read through SharedPreferencesUtil.getString. Those six are uid, token, UMENG_CHANNEL, media_id, device_id and jpush_register_id. The click listener on about_icon captures that builder and, on the 11th tap, passes builder.toString() to the CustomDialog. The builder is filled exactly once, so every time the dialog opens it shows a snapshot taken when the activity was created.

The comment above the builder even says so: values that change while the screen is open show only after it is recreated. That is a real flaw for a diagnostic view. A value like jpush_register_id is probably written asynchronously after the push service registers, and the token is probably rewritten whenever a session refreshes. Neither is tied to the lifecycle of this activity. Someone who opens About right after a fresh install and taps the icon to read the push id gets "jpush_id: " with nothing after it, even if the id was stored seconds later. The values exist, but the dialog reports them as missing.

Here is a concrete case. jpush_register_id is empty when the screen is created, then something stores it while the user is still on About, and the user taps the icon eleven times. Today the body ends with "jpush_id: " and an empty value, because the builder was filled before the id existed. After the fix, the same taps produce a body ending in "jpush_id: " followed by the stored id, since the preferences are read when the dialog is about to be shown. Tapping another eleven times reads them again, so a token change between two openings also shows up.

The fix I want is to move assembly of the text into a small private method that builds and returns the string, and to call it from the click handler where builder.toString() is used now. The builder in onCreate, its comment, and the final modifier that only existed so the anonymous listener could capture it all go away. The method contains the same appends in the same order with the same labels and separators, so the text looks exactly as before when nothing has changed.

I considered refreshing the captured builder in onResume, which the comment's mention of recreation might suggest. That still misses changes that happen while the activity stays resumed, and those are exactly the late-arriving push id and token cases. It would also mean clearing and refilling a shared field. Building the string on demand is simpler and always correct, and it costs nothing noticeable: eleven taps lead to one build of a ten-line string and a handful of preference reads.

I also looked at rebuilding on every tap instead of only when the dialog opens. That would do the preference reads ten times for nothing, because the text is only used on the tap that crosses the threshold. So the call belongs inside the if block, right before setDialogBody.

The tap counter is unaffected. time still increments on every click, the check is still time greater than 10, and it still resets to 0 when the dialog opens, so the dialog still appears on the 11th tap and again after eleven more. The footer HTML, the version label and the update button listener are not touched either. Nothing outside this activity uses the builder, and the only caller just starts the activity with an Intent, so nothing else needs to change.

One comment elsewhere becomes false: the header comment at the top of the class says the diagnostic text is built once in onCreate. I'll reword it to say the text is built each time the dialog opens. The field comment on time talks about taps since the dialog last opened, and that stays accurate.

For edge cases, a preference that is missing still reads as the empty string because of the "" default passed to getString, exactly as now, so the line appears with a blank value rather than disappearing. Constants.getServerUrl and the PackageUtil calls are now also evaluated at open time. For the version values that makes no difference, and if the server url can be switched at runtime, the dialog now reports the current one, which is the point of a diagnostic view.

A test should create the activity with some preference values, then change one of them, for instance jpush_register_id from empty to a known string, and perform eleven clicks on about_icon. It should assert that the dialog body contains the new value on the jpush_id line. It should also pin the full text for unchanged preferences, so the header "Wohahaha..." and the nine labelled lines, separated by newlines with no trailing newline, stay byte for byte what they were. A second run of eleven clicks after changing the token should show the new token, and ten clicks alone should still show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version, a contact footer and an update check, and after repeated taps on the icon
  * a dialog of diagnostic values. The update button shows a progress dialog and asks ApkUpdater to
- * check, passing true. The diagnostic text is built once in onCreate from the package info and
- * stored preferences.
+ * check, passing true. The diagnostic text is built from the package info and stored preferences
+ * each time the dialog opens, so it shows the values current at that moment.
  */
 package com.quavedor.microlesson.activity;
 
@@ -56,19 +56,6 @@
             }
         });
 
-        // Built once here, so preference values that change while the screen is open show only
-        // after it is recreated.
-        final StringBuilder builder = new StringBuilder("Wohahaha...\n");
-        builder.append("version_code: ").append(PackageUtil.getVersionCode()).append("\n")
-                .append("url: ").append(Constants.getServerUrl()).append("\n")
-            .append("version_name: ").append(PackageUtil.getVersionName()).append("\n")
-            .append("uid: ").append(SharedPreferencesUtil.getString("uid","")).append("\n")
-            .append("token: ").append(SharedPreferencesUtil.getString("token","")).append("\n")
-            .append("channel: ").append(SharedPreferencesUtil.getString("UMENG_CHANNEL","")).append("\n")
-            .append("media: ").append(SharedPreferencesUtil.getString("media_id","")).append("\n")
-            .append("udid: ").append(SharedPreferencesUtil.getString("device_id","")).append("\n")
-            .append("jpush_id: ").append(SharedPreferencesUtil.getString("jpush_register_id",""));
-
         findViewById(R.id.about_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +66,9 @@
                     time = 0;
 
                     CustomDialog dialog = new CustomDialog(AboutActivity.this);
-                    dialog.setDialogBody(builder.toString());
+                    // Read the values now rather than in onCreate, so anything stored while the
+                    // screen was open is shown.
+                    dialog.setDialogBody(buildDiagnosticText());
                     dialog.setEnterText("确定");
                     dialog.show();
                 }
@@ -88,4 +77,23 @@
 
 
     }
+
+    /**
+     * Collects the diagnostic values at the moment of the call. Preferences such as the token or
+     * the push registration id may be written while this screen is open, so reading them here
+     * rather than once in onCreate keeps the dialog from showing stale or empty values.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder builder = new StringBuilder("Wohahaha...\n");
+        builder.append("version_code: ").append(PackageUtil.getVersionCode()).append("\n")
+                .append("url: ").append(Constants.getServerUrl()).append("\n")
+                .append("version_name: ").append(PackageUtil.getVersionName()).append("\n")
+                .append("uid: ").append(SharedPreferencesUtil.getString("uid","")).append("\n")
+                .append("token: ").append(SharedPreferencesUtil.getString("token","")).append("\n")
+                .append("channel: ").append(SharedPreferencesUtil.getString("UMENG_CHANNEL","")).append("\n")
+                .append("media: ").append(SharedPreferencesUtil.getString("media_id","")).append("\n")
+                .append("udid: ").append(SharedPreferencesUtil.getString("device_id","")).append("\n")
+                .append("jpush_id: ").append(SharedPreferencesUtil.getString("jpush_register_id",""));
+        return builder.toString();
+    }
 }
